The home-tab row table and the own-profile edit click only compare class names, so a failure is hard to read. A wrong screen reports two class names with no hint of which row was clicked. A click that starts nothing fails with a NullPointerException. A click that starts two screens goes unnoticed. If the two paired arrays drift apart in length, the test either overruns an index or silently skips rows. Each click check should name the control it clicked, and should require exactly one started screen. The profile refresh and voice playback should be shown to start no screen at all.

The home test builds two parallel arrays: `rows` holds eight view ids and `opens` holds eight activity classes. It first drains whatever `next()` returns, so the queue of started screens is empty. Then, for each index, it clicks `rows[k]` and compares `opens[k].getName()` with the class name of the component of the next started intent. The MyInfo test does the same once for the edit control, clicking `R.id.iv_fav_check` and expecting `ProfileEdit`.

The weakness is not in what these lines check but in how little they say when a check fails, and in what they let slip through. A bare `assertEquals` on two class names gives a message of the form "expected:<com.tortatix.ui.activity.MyFollow> but was:<…>". Nothing in it says that the index was 2 or that the row was `my_card_surface`. With eight rows in one loop, the reader has to work the index out by matching class names back against the array.

If a row's click starts nothing, `next()` returns null, which the drain loop shows is its answer for an empty queue. The chained `getComponent()` then throws a NullPointerException. That reports a crash in the test rather than a missing screen.

If `findViewById` returns null because a row id is missing from the inflated tab, `performClick()` throws the same kind of exception. Again the message does not point at the row.

Several things also pass silently today. If one click starts two screens, the loop reads only the first, and the leftover is then read as the next row's screen, producing a confusing mismatch one row later. On the last row, or on the single ProfileEdit click, a second screen is never noticed. The comment above the arrays already admits that the pairing rests on keeping both lengths equal by hand. If `opens` grows past `rows`, the extra classes are never checked. If `rows` grows past `opens`, the loop overruns `opens`.

What I want is a small checking option the tests can share: a routine that takes a label, the view to click and the expected class. Every failure message carries the label. A missing view, an empty queue, a wrong class and an extra screen each fail as an assertion with its own wording. For the home rows the label is the index plus the resource entry name of the id, taken from `main.getResources().getResourceEntryName(rows[k])`. That is plain Android API and needs nothing new from the app. For the edit control, a fixed label naming `iv_fav_check` is enough.

A second, smaller routine states that nothing is waiting in the started-activity queue. The click routine uses it to reject a second screen. The tests can also use it after actions that should open nothing. The broadcast of `MSG_android.intent.action.UPDATEUSRINFO` should only make the tab reread the stored user, as the comment before it says. A tap on the play button should only change its background. Checking that neither starts a screen fits the same concern, and it costs one line each.

The drain loop becomes a named routine as well, so its comment lives in one place. In the MyInfo test I call it before the ProfileEdit click and again before the play click. That way the "exactly one" and "none" checks are not disturbed by anything started while the activity was set up or opened. I do not know for sure how `open` starts MyInfo. It probably builds the activity directly rather than queueing an intent, but draining first makes the check hold either way.

I also assert that `rows.length` equals `opens.length` before the loop, with a message saying they must pair up. The comment above the arrays then needs rewording. The length is now guarded, but the order is still something the maintainer keeps by hand, and the comment should say exactly that.

I considered adding a message argument to each existing `assertEquals` and leaving the rest alone. That would name the row, but it would still crash on an empty queue and still miss extra screens. Putting the checks in one routine keeps the loop body to two lines and gives the ProfileEdit check the same strictness for free.

The routine reads `next()` into a local `Intent`. The existing code calls `getComponent()` on its result, so it is almost certainly an Intent. The new imports are `assertNotNull` and `assertNull` from JUnit, beside the `assertEquals` and `assertTrue` already imported.

Concrete cases show the difference. Take row index 3, `my_followers`, which expects `MyFans`. Today, if that click starts nothing, the test dies with a NullPointerException inside the loop. With the change it fails with "row 3 (my_followers) started no screen". If the click instead started `MyFans` and then some other screen, today's test would go on to index 4, `my_fans`. It would compare `CallPrice` against the leftover intent and report a mismatch on the wrong row. With the change it fails at row 3 with "row 3 (my_followers) started a second screen".

When everything behaves, each row's click yields one intent whose class matches, the queue is empty afterwards, and the loop passes as before. None of the existing checks is loosened: the class comparison for every row and for ProfileEdit is still made with the same expected names. The new checks only add stricter conditions around them.

@@ -17,6 +17,8 @@
 import static com.tortatix.TestUtil.voiceIntro;
 import static com.tortatix.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,18 @@
 		// The id line is the fixed label followed by getTortaTixId().
 		assertEquals("玩美号： " + me.getTortaTixId(), text(main, R.id.userid));
 
-		// rows and opens are paired by index, so the two arrays must keep the same length and
-		// order.
+		// rows and opens are paired by index; the length check below catches a row added to one
+		// array and not the other, but the order still has to be kept by hand.
 		int[] rows = { R.id.profile_page, R.id.my_wallet, R.id.my_card_surface, R.id.my_followers, R.id.my_fans,
 				R.id.message, R.id.settings, R.id.about };
 		Class<?>[] opens = { MyInfo.class, MyPage.class, MyFollow.class, MyFans.class, CallPrice.class,
 				MyWallet.class, RecordTest.class, Settings.class };
-		// Empties the started-activity queue so each next() below returns only the screen opened
-		// by that click.
-		while (next() != null) {
-			// screens started before the tab was shown
-		}
+		assertEquals("rows and opens must pair up", rows.length, opens.length);
+		// Screens started before the tab was shown would otherwise be read as the first row's.
+		drainStarted();
 		for (int k = 0; k < rows.length; k++) {
-			main.findViewById(rows[k]).performClick();
-			assertEquals(opens[k].getName(), next().getComponent().getClassName());
+			String label = "row " + k + " (" + main.getResources().getResourceEntryName(rows[k]) + ")";
+			assertOpens(label, main.findViewById(rows[k]), opens[k]);
 		}
 
 		me.setNickName("新名字");
@@ -81,6 +81,7 @@
 		app.saveUserInfo(me);
 		main.sendBroadcast(new Intent("MSG_android.intent.action.UPDATEUSRINFO"));
 		waitFor(() -> text(main, R.id.name).equals("新名字"));
+		assertNothingStarted("the UPDATEUSRINFO refresh started a screen");
 	}
 
 	@Test
@@ -90,8 +91,8 @@
 		assertEquals(me.getNickName(), text(own, R.id.tv_nickname));
 		// On one's own profile the play button is hidden and the edit control opens ProfileEdit.
 		assertEquals(View.GONE, own.playRecordButton.getVisibility());
-		own.findViewById(R.id.iv_fav_check).performClick();
-		assertEquals(ProfileEdit.class.getName(), next().getComponent().getClassName());
+		drainStarted();
+		assertOpens("edit control (iv_fav_check)", own.findViewById(R.id.iv_fav_check), ProfileEdit.class);
 
 		WMUserInfo her = Backend.addUser("13900000203", "123456", 2, "小美");
 		String record = voiceIntro(her);
@@ -106,7 +107,10 @@
 		assertEquals("保密", text(info, R.id.tv_emotion));
 
 		playable(record);
+		// Whatever opening her profile queued is dropped, so the check below sees only the tap.
+		drainStarted();
 		info.playRecordButton.performClick();
+		assertNothingStarted("playing the voice intro started a screen");
 		// After 100 ms the play button's background is an animation, so playback has started.
 		idleFor(100);
 		assertTrue(info.playRecordButton.getBackground() instanceof AnimationDrawable);
@@ -114,4 +118,31 @@
 		// By 1.1 s the background is back to the static ic_record_play_small icon.
 		assertEquals(R.drawable.ic_record_play_small, shadowOf(info.playRecordButton.getBackground()).getCreatedFromResId());
 	}
+
+	/**
+	 * Clicks the view and checks that it started exactly the expected screen. The label names the
+	 * clicked control in every failure message, so a failing row in a table of rows can be told
+	 * apart from the others.
+	 */
+	private static void assertOpens(String label, View view, Class<?> expected) {
+		assertNotNull(label + " is not in the layout", view);
+		view.performClick();
+		Intent started = next();
+		assertNotNull(label + " started no screen", started);
+		assertEquals(label + " opened the wrong screen", expected.getName(),
+				started.getComponent().getClassName());
+		assertNothingStarted(label + " started a second screen");
+	}
+
+	/** Checks that no screen is waiting in the started-activity queue. */
+	private static void assertNothingStarted(String message) {
+		assertNull(message, next());
+	}
+
+	/** Empties the started-activity queue so the next read sees only what a later action starts. */
+	private static void drainStarted() {
+		while (next() != null) {
+			// screens started before the action under test
+		}
+	}
 }
